The advertising id cache has two fixed lifetimes: five minutes for a normal id, and half that for a limited or blank one. An app that sends events in bursts may want ids reused for longer. An app that must notice quickly when a user resets or limits their id may want the cache shorter, or off. Today neither app can change the lifetimes without forking the SDK. The host app should be able to set both lifetimes, and setting them to zero should mean every call fetches. The current defaults must stay. A limited or blank id must never be kept longer than a normal one.

Today `fetchAdId` decides freshness with two literals. It first computes `now < cachedTime + 300000L`. When the id is limited or blank it overwrites that result with `now < cachedTime + 150000L`. Nothing outside the method can influence either number. So the only way to change how often an `AdIdTask` is started is to edit this class. The literals also appear only inline, and the example comment repeats them, which makes them easy to change in one place and forget in the other.

I want two public constants for the current defaults and two volatile fields that hold the active windows. A public static setter takes both windows at once, and a reset method restores the defaults. Keeping the values as statics on the provider fits how the class already works. Its state is already shared static state that `AdIdTask` writes from a worker thread. `KakaoAdTracker` calls `AdIdProvider.fetchAdId(context, callback)` directly, so a static configuration point is the natural thing for a host app to call before tracking starts. I considered adding a duration parameter to `fetchAdId`. That would push the choice onto every call site, and a caller forgetting it would silently get different behaviour from the one the app configured.

The setter takes both windows together for a reason. The rule that a limited or blank id is kept for a shorter time can then be checked in one place. I reject negative values, and I reject a limited window longer than the normal one, with `IllegalArgumentException`. Zero is allowed and means the cache never serves a copy, so every call goes to Play services. The fields are written one after the other, so a fetch running concurrently could see one old and one new value. To make that harmless, the fetch picks the single window it needs and reads that one field once, instead of reading both.

Making the windows configurable exposes two weaknesses in the current comparison. The first is overflow. `cachedTime + window` overflows if someone passes a very large window, such as `Long.MAX_VALUE` to mean "forever". The sum then goes negative and the id is always treated as stale, which is the opposite of what was asked. Comparing the age, `now - cachedTime < window`, avoids that, because the two timestamps are both real epoch milliseconds.

The second is the meaning of time 0. The restore block puts 0 into `cachedTime` when nothing is stored. The comment there relies on that 0 failing the freshness check. With a 300,000 ms window that holds, because `now` is far larger. With an arbitrarily long window, `now - 0 < window` could be true, and the blank restored id would be handed out as fresh without ever fetching. So I add an explicit `cachedTime > 0` condition and update that comment to say the check never treats 0 as fresh.

I also read `cachedTime` into a local once. `AdIdTask` may assign it from its worker thread between two reads. The positivity check and the age should then describe the same timestamp.

For example inputs under the defaults, take `cachedTime` 1,000,000 and `now` 1,200,000. The present lines give `1,200,000 < 1,300,000`, which is fresh for a normal id, and `1,200,000 < 1,150,000`, which is stale for a limited one. The new lines give an age of 200,000. That is below the 300,000 window and fresh for a normal id, and not below 150,000 and stale for a limited one. The results are identical.

Now take the same timestamps after the app calls the setter with 0 and 0. The age of 200,000 is not below 0, so both kinds of id are fetched again. Take a restored process with nothing stored and the windows set to `Long.MAX_VALUE`. The present formula would say fresh, because with `cachedTime` 0 the sum is `Long.MAX_VALUE` and does not overflow. A naive age check would say fresh. The new check says stale because `cachedTime` is 0, and a fetch starts as the restore comment promises.

Some edge cases stay as they are. With the present code, a stored time later than `now`, for instance after the clock was moved back, counts as fresh. The age form keeps that, because a negative age is below any non-negative window. A negative stored time was stale before and is excluded by the positivity check now. Neither the preference keys nor what `AdIdTask` writes to them change, so saved data from earlier versions is read exactly as before.

The header comment and the example comment both describe the windows, so both have to mention that the lifetimes are defaults the host app may change. The tests already drive freshness by setting `cachedTime` to `System.currentTimeMillis() - age` and `adIdInfo` directly. New cases should pin that the defaults still split a normal and a limited id at the old boundaries, and that a zero window always starts a task. They should also check that a huge window with `cachedTime` 0 still fetches, and that the setter throws for a negative window or for a limited window longer than the normal one. Since the windows are static, each test's setup should call the reset method alongside clearing `adIdInfo` and `cachedTime`, so one test's configuration does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Hands an advertising id to a callback, serving the cached copy while it is fresh and otherwise
- * starting an AdIdTask in the background after checking Play services. The static fields are
+ * starting an AdIdTask in the background after checking Play services. How long a copy stays fresh
+ * defaults to five minutes, or half that for a limited or blank id, and the host app may change
+ * both windows. The static fields are
  * shared with AdIdTask, which overwrites them and persists them to default shared preferences. A
  * new process therefore first restores them from those keys.
  */
@@ -24,6 +26,15 @@
     static volatile long cachedTime = 0L;
     static volatile AdIdInfo adIdInfo;
 
+    /** Default time in milliseconds that a normal advertising id is served from the cache. */
+    public static final long DEFAULT_CACHE_DURATION = 300000L;
+    /** Default time in milliseconds that a limited or blank advertising id is served from the cache. */
+    public static final long DEFAULT_LIMITED_CACHE_DURATION = 150000L;
+
+    /** Active freshness windows in milliseconds; volatile because the host app may set them from any thread. */
+    static volatile long cacheDuration = DEFAULT_CACHE_DURATION;
+    static volatile long limitedCacheDuration = DEFAULT_LIMITED_CACHE_DURATION;
+
     public static void fetchAdId(Context context, AdIdCallback callback) {
         if (context == null) {
             new RuntimeException("Context is null");
@@ -33,7 +44,7 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // On first use in a process, values are restored from preferences; with nothing stored the
-        // time is 0, so the freshness check below fails and a fetch starts.
+        // time is 0, which the freshness check below never treats as fresh, so a fetch starts.
         if (adIdInfo == null) {
             adIdInfo = new AdIdInfo(
                 pref.getString("kakao_ad_tracker_adid", ""),
@@ -43,13 +54,16 @@
         }
 
         long now = System.currentTimeMillis();
-        // Example: with cachedTime 1,000,000 and now 1,200,000, a normal id is inside the 300,000
-        // ms window, but a limited one needs now below 1,150,000, so it is fetched again.
-        boolean isUsable = now < cachedTime + 300000L;
-        // a limited or blank id is kept for a shorter time
-        if (adIdInfo.isLimited() || CommonUtils.isBlank(adIdInfo.getAdId())) {
-            isUsable = now < cachedTime + 150000L;
-        }
+        long fetchedAt = cachedTime;
+        // a limited or blank id is kept for the limited window, which is never the longer one
+        long window = adIdInfo.isLimited() || CommonUtils.isBlank(adIdInfo.getAdId())
+            ? limitedCacheDuration
+            : cacheDuration;
+        // Example: with the default windows, cachedTime 1,000,000 and now 1,200,000, a normal id
+        // is 200,000 ms old and inside the 300,000 ms window, but a limited one needs an age below
+        // 150,000 ms, so it is fetched again. The age is compared rather than cachedTime + window
+        // so that a very long window cannot overflow, and a time of 0 means nothing was fetched.
+        boolean isUsable = fetchedAt > 0 && now - fetchedAt < window;
         if (isUsable) {
             callback.onAdIdLoaded(adIdInfo);
             return;
@@ -67,6 +81,32 @@
         }
 
         CommonUtils.logWithTag(TAG, "isGooglePlayServicesAvailable = " + availability);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetched advertising id is served from the cache before it
+     * is fetched again. The second window applies to a limited or blank id. A window of 0 makes
+     * every call fetch.
+     *
+     * @throws IllegalArgumentException if either window is negative or the limited window is longer
+     *     than the normal one
+     */
+    public static void setCacheDurations(long durationMillis, long limitedDurationMillis) {
+        if (durationMillis < 0 || limitedDurationMillis < 0) {
+            throw new IllegalArgumentException("Cache durations must not be negative");
+        }
+        if (limitedDurationMillis > durationMillis) {
+            throw new IllegalArgumentException(
+                "Limited cache duration must not exceed the normal cache duration");
+        }
+        // A fetch reads only the one window it needs, so a mix of old and new values is harmless.
+        cacheDuration = durationMillis;
+        limitedCacheDuration = limitedDurationMillis;
+    }
+
+    /** Restores the default freshness windows. */
+    public static void resetCacheDurations() {
+        setCacheDurations(DEFAULT_CACHE_DURATION, DEFAULT_LIMITED_CACHE_DURATION);
     }
 
     /**
